Each row in the purchased-cow list currently builds three new, almost identical anonymous click handlers on every bind. They differ only in which callback they call. Every scroll therefore creates throwaway objects, and the near-copies must be kept in step by hand. The picture loading and the row count also spell out two branches that differ in a single value.

Simplify the adapter so that the click wiring for the top area, delete button and edit button lives in one place and is set up once per row view. Listener callbacks, positions, pictures and counts must stay exactly as they are.

Today getView looks up its child views once per inflated row and caches them in a holder kept in the view tag, which is the usual recycling pattern. After that it throws half of the benefit away. On every call, including calls for recycled rows, it creates three anonymous View.OnClickListener instances and attaches them to topLayout, deleteButton and editButton. Each one calls VdsAgent.onClick(this, v), checks mListener for null, and then calls onItemClick, onDeleteClick or onEditClick with the captured position and mList. Only the callback name differs between the three bodies. That accounts for about thirty lines of near-copy, and every scroll step allocates three listeners per bound row.

The captured final position is the only reason the listeners have to be rebuilt per bind. The closure freezes the position at bind time, so a recycled view needs fresh closures. If the holder instead records the position it was last bound to, one listener per row view is enough, and it can be attached at inflation next to the findViewById calls. It reads the position when the tap happens, which is the same value the old closure would have frozen, because getView rewrites it on every bind.

I plan to give the holder an int position field. I will also add a small private inner class, RowClickListener, that implements View.OnClickListener and holds a reference to its holder. In the inflation branch one instance is created and set on all three clickable views. After the if/else that produces the holder, getView assigns holder.position = position, so new and recycled rows are treated alike.

Inside onClick the listener tells the three views apart by identity: v == holder.topLayout, v == holder.deleteButton or v == holder.editButton. A switch on v.getId() against R.id constants is the other choice the code suggests. I prefer identity because the holder already holds those exact views, it cannot be confused by a duplicated id in the layout, and it does not depend on R ids being compile-time constants. A separate listener class per button would also work, but that only moves the three copies elsewhere instead of removing them.

The instrumentation stays. onClick keeps the @Instrumented annotation and still calls VdsAgent.onClick(this, v) first, before anything else. The one observable difference for the analytics agent is that `this` is now the shared RowClickListener instance rather than one of three anonymous ones. The view argument is identical, so whatever the agent derives from the tapped view is unchanged. The null check on mListener also stays. It becomes an early return, and taps before setOnItemClickListener still do nothing.

As an example, take a row view first inflated for position 0, later recycled for position 7, where the user taps tv_edit. Under the present lines, getView for position 7 creates three new listeners capturing 7, and the tap calls onEditClick(7, mList). Under the new lines, getView for position 7 sets holder.position to 7 and leaves the listener attached at inflation in place. The tap reaches RowClickListener, v matches holder.editButton, and it calls onEditClick(7, mList). The list reference passed along is still the adapter's own mList, which the activity's listener indexes into.

There is one subtle case: the list changes without a rebind. The old closure kept the position from the last bind, and the new field also holds the position from the last bind. addDatas calls notifyDataSetChanged, which rebinds visible rows in both versions. Behaviour therefore matches even around paging.

The picture loading has the same kind of duplication. The if and else branches both call ImageLoader.getInstance().displayImage with the same URL expression, the same view and the same ImageOptions.getOptionsWithSize(true, false, ...). The only difference is the placeholder: supply_default for a non-empty URL and ic_empt_pic for an empty one. I will compute that resource id with a conditional on TextUtils.isEmpty(defaultUrl) and make a single call. I will also pass defaultUrl instead of calling info.getDefaultPic() again; it is probably a plain getter, so the value is the same.

For an entry with an empty picture URL, the present code goes to the else branch and displays with ic_empt_pic options. The new code picks ic_empt_pic as the placeholder and makes the same call. For an entry with a non-empty URL, both versions use supply_default. The comment above that block still describes the outcome correctly, so it can stay.

getCount is the third spot. It returns mList.size() when the list is non-null and non-empty, and 0 otherwise. The empty case already yields 0 from size(), so the whole check reduces to a null guard: mList == null ? 0 : mList.size(). For a null list both forms give 0, for an empty list both give 0, and for five entries both give 5. The comment above it still holds word for word.

Some comments become false and need mending. The class header says getView rebinds all three click handlers on every call; after the change it rebinds the text, the image and the row position, while the handlers are attached once per inflated row. The mListener field comment talks about "each click handler"; it should refer to the shared row click handler. The comment on the inflation branch should also mention that the listeners are attached there and stay in place on recycled rows. The holder's new field gets a short trailing comment in the same style as its siblings.

Nothing public moves. The constructors, setOnItemClickListener, addDatas and the OnItemClickListener interface stay as they are. The activity that registers an anonymous OnItemClickListener keeps compiling and keeps receiving the same three callbacks with the same arguments. getItem and getItemId are untouched. bottomLayout is still looked up and never clicked, as before.

The position parameter of getView can keep its final modifier. It is no longer captured, but dropping it would be noise. RowClickListener is an inner (non-static) class because it reads mListener and mList from the adapter, just as the anonymous listeners did. It holds one holder, and the holder does not hold it back, so no new retention beyond the view that already owns both is introduced.

A test should inflate a row, bind it at one position, rebind the same convertView at another, and then perform clicks on rl_top, tv_del and tv_edit. It should assert that each reaches exactly onItemClick, onDeleteClick and onEditClick with the second position and the adapter's list, and that no callback fires when no listener is set. It should also check that getCount returns 0 for null and empty lists, and that the placeholder choice follows the emptiness of getDefaultPic.

@@ -4,7 +4,8 @@
  * OnItemClickListener, together with the row position and the adapter's own list. The constructor
  * stores the list by reference, and addDatas appends later pages to that same list before
  * refreshing. getView recycles rows through a holder kept in the view tag and rebinds the text,
- * the image and all three click handlers on every call.
+ * the image and the row position on every call, while the three click handlers are attached
+ * once per inflated row through one shared listener that reads that position at tap time.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -39,7 +40,7 @@
      */
     private List<PurcharseCowListModel.DataList> mList;
     /**
-     * Optional: each click handler checks it for null, so taps before setOnItemClickListener is
+     * Optional: the shared row click handler checks it for null, so taps before setOnItemClickListener is
      * called do nothing.
      */
     private OnItemClickListener mListener;
@@ -106,11 +107,7 @@
     public int getCount() {
         // A null or empty list is reported as zero rows, and then getView is not called for any
         // position.
-        if (mList != null && mList.size() != 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -128,8 +125,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CowListViewHolder holder;
-        // Views are looked up only when a new row is inflated and are stored in the tag; recycled
-        // rows read the holder back, which skips findViewById.
+        // Views are looked up and click handlers attached only when a new row is inflated, and the
+        // holder is stored in the tag; recycled rows read the holder back, which skips findViewById
+        // and keeps the handlers that are already in place.
         if (convertView == null) {
             holder = new CowListViewHolder();
             // Passing the parent with attachToRoot false lets the row keep the layout parameters
@@ -144,10 +142,16 @@
             holder.bottomLayout = convertView.findViewById(R.id.rl_bottom);
             holder.deleteButton = (TextView) convertView.findViewById(R.id.tv_del);
             holder.editButton = (TextView) convertView.findViewById(R.id.tv_edit);
+            RowClickListener clickListener = new RowClickListener(holder);
+            holder.topLayout.setOnClickListener(clickListener);
+            holder.deleteButton.setOnClickListener(clickListener);
+            holder.editButton.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (CowListViewHolder) convertView.getTag();
         }
+        // The shared click handler reads this at tap time, so it always reports the row as last bound.
+        holder.position = position;
         // 赋值
         PurcharseCowListModel.DataList info = mList.get(position);
 
@@ -155,50 +159,12 @@
 
         // A non-empty picture URL is loaded with options built on supply_default; an empty one
         // uses options built on ic_empt_pic instead.
-        if (!TextUtils.isEmpty(defaultUrl)) {
-            ImageLoader.getInstance().displayImage(info.getDefaultPic(), holder.cowImage, ImageOptions.getOptionsWithSize(true, false, R.mipmap.supply_default));
-        }else {
-            ImageLoader.getInstance().displayImage(info.getDefaultPic(), holder.cowImage, ImageOptions.getOptionsWithSize(true, false, R.mipmap.ic_empt_pic));
-        }
+        int placeholder = TextUtils.isEmpty(defaultUrl) ? R.mipmap.ic_empt_pic : R.mipmap.supply_default;
+        ImageLoader.getInstance().displayImage(defaultUrl, holder.cowImage, ImageOptions.getOptionsWithSize(true, false, placeholder));
         holder.stockStatusText.setText(info.getStatusDisplay());
         holder.cowNoText.setText("牛只编号 : " + info.getIdno());
         holder.cowTypeText.setText("牛只品种 : " + info.getKindDisplay());
         holder.buyPriceText.setText("买入价格 : " + info.getTotalPrice() + "元");
-
-        // item点击监听，整体区域
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemClick(position, mList);
-                }
-            }
-        });
-
-        // 删除按钮监听
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onDeleteClick(position, mList);
-                }
-            }
-        });
-        // 编辑按钮监听
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onEditClick(position, mList);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -216,5 +182,38 @@
         TextView editButton; // 编辑按钮
         View topLayout;
         View bottomLayout;
+        int position; // 当前绑定的位置
+    }
+
+    /**
+     * One listener per inflated row for the top area, delete button and edit button; it tells them
+     * apart by view identity and reports the position the row was last bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final CowListViewHolder holder;
+
+        RowClickListener(CowListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (mListener == null) {
+                return;
+            }
+            int position = holder.position;
+            if (v == holder.topLayout) {
+                // item点击监听，整体区域
+                mListener.onItemClick(position, mList);
+            } else if (v == holder.deleteButton) {
+                // 删除按钮监听
+                mListener.onDeleteClick(position, mList);
+            } else if (v == holder.editButton) {
+                // 编辑按钮监听
+                mListener.onEditClick(position, mList);
+            }
+        }
     }
 }
